The start test draws its screens into PNG files but never looks at what it drew. If the main window comes up as a plain surface, or the cut menu is placed beside the screen, the test still passes and only someone opening the pictures would notice. Make the start test fail when a window has no visible content on the screen, naming the screen and the window. All pictures must still be written before it fails, so they can be inspected. Cover the check itself with small windows too; their pictures may land beside the others.

The test's value today lies in not crashing. It ends right after the cut screen is written, and the writing code draws each window, compresses the bitmap and prints a path. None of that examines a pixel, and no assertion is imported. A window that draws nothing gives a perfectly valid PNG, so the run is as green as with a full screen.

The first question is what counts as showing something. Asking for any non-transparent pixel is too weak, because a window that paints only its background would satisfy it. Comparing with stored pictures would be far stricter, but it would tie the test to fonts and rendering details and need reference files that have to be maintained. I settle on at least two distinct colours among the pixels that are not fully transparent. That separates real content from an empty or plain surface and needs no knowledge of either layout.

The count has to belong to one window. At present all windows are drawn onto the same canvas, so once the cutout view is there, the colours of the finished bitmap say nothing about the menu above it. A plain translucent menu would even inherit many colours from beneath. So I draw each window into a transparent bitmap the size of the screen, count there, and then lay that bitmap over the screen. This is also close to the way the platform composes windows, each having its own surface. The position calculation stays as it is.

Drawing at the final position also covers placement without a separate rule. Take a window 100 wide and 50 high on the 1280 by 720 screen. With no offset it lands at left 590 and top 335. With an x offset of 1280, left becomes 1870, past the right edge, and everything it draws is clipped. Under the present code both cases simply produce a file. With the count, a red-to-blue gradient gives several colours in the first case and zero in the second, so only the second is reported. A plain red window gives one colour and is reported wherever it stands.

Timing matters for usefulness. If the writing function asserted directly, a bare main window would stop the test before the cut screen existed, and the pictures are exactly what one wants to open after a failure. I therefore collect the findings in a list on the test instance and compare it with an empty list once both screens are written. Each entry holds the screen name and the class name of the window, so the failure message says where to look. JUnit creates a new instance for each test method, so entries from one test do not leak into another.

A check like this can rot silently: if the counting were wrong in the generous direction, nobody would find out. So I want a second test that runs four small windows through the same writing function: an empty one, a plain red one, a gradient beside the screen and the same gradient on the screen. The first three must be listed in order and the fourth must be absent, which pins both the threshold and the clipping. The offset is taken from the screen width field, so the case does not depend on a literal 1280. The price is four small extra pictures in the output folder, whose names set them apart from the real screens.

There are limits. A partly cut-off window still passes, as does one hidden by a later window, since each is judged alone. That seems right for a start test; demanding full visibility would presume a layout I have not confirmed. The real main and cut windows probably show far more than two colours, but that still has to be checked by running the start test once, because a menu that begins empty would now fail it.

The cost is modest. Each window needs one more screen-sized bitmap and one array of 921,600 pixels, which is acceptable for two windows at most per screen here. Everything needed comes from the platform's graphics classes and the JUnit already in use, so no dependency changes.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +33,8 @@
     private val width = ScreenUtils.getScreenWidth()
     private val height = ScreenUtils.getScreenHeight()
     private val screens = File("target/screens").apply { mkdirs() }
+    // the windows written so far that show nothing, each with the name of its screen
+    private val bare = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -46,9 +53,35 @@
         val cut = Robolectric.buildActivity(CutoutActivity::class.java, Host.nextStarted()).setup().get()
         ShadowLooper.idleMainLooper()
         write("2-cut", cut.cutoutView, ChooseAppPlug.menuView)
+        // only now, so that every screen is there to look at when one window is bare
+        assertEquals("windows that show nothing", emptyList<String>(), bare)
     }
 
-    /** Draws the windows, each at its place on the screen, into one PNG. */
+    /** A window that is empty, of one colour or beside the screen is bare, one with content is not. */
+    @Test
+    fun bareWindows() {
+        val content = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.RED, Color.BLUE))
+        write("check-empty", window(null, 0))
+        write("check-plain", window(ColorDrawable(Color.RED), 0))
+        write("check-beside", window(content, width))
+        write("check-shown", window(content, 0))
+        assertEquals(listOf("check-empty", "check-plain", "check-beside").map { "$it: android.view.View" }, bare)
+    }
+
+    private fun window(fill: Drawable?, offset: Int) = View(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = android.view.WindowManager.LayoutParams(100, 50, offset, 0, 0, 0, 0)
+        background = fill
+        layout(0, 0, 100, 50)
+    }
+
+    /** How many colours a window leaves on the screen, fully transparent pixels aside. */
+    private fun colours(layer: Bitmap): Int {
+        val pixels = IntArray(width * height)
+        layer.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.filter { Color.alpha(it) != 0 }.distinct().size
+    }
+
+    /** Draws the windows, each at its place on the screen, into one PNG, and notes the bare ones. */
     private fun write(name: String, vararg windows: View) {
         val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
@@ -57,10 +90,13 @@
             // without gravity a window is centred, x and y move it from there
             val left = if (params.width > 0) (width - params.width) / 2 + params.x else 0
             val top = if (params.height > 0) (height - params.height) / 2 + params.y else 0
-            canvas.save()
-            canvas.translate(left.toFloat(), top.toFloat())
-            window.draw(canvas)
-            canvas.restore()
+            // drawn apart from the windows below it, so that only its own colours count
+            val layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val layerCanvas = Canvas(layer)
+            layerCanvas.translate(left.toFloat(), top.toFloat())
+            window.draw(layerCanvas)
+            canvas.drawBitmap(layer, 0f, 0f, null)
+            if (colours(layer) < 2) bare += "$name: ${window.javaClass.name}"
         }
         File(screens, "$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("UCut screen: ${File(screens, "$name.png").absolutePath}")
